The expanded filter panel can offer the same choice as two pills. The weight range section shows two pills titled "All", and picking the second is counted as an active filter and brings up the clear action although nothing is narrowed. Labels that differ only in case, or in a space versus an underscore, also get separate pills that light up together.

Each choice should appear once. "All" should be a single pill that reports null, and a selection already holding "all" should look and count like no choice. Where labels collide, the first one given is shown. Preset contents stay as they are.

The panel always draws its own "All" pill, lit when the selection is null and reporting null when tapped. After it, the loop draws one pill for every entry in section.options, with no check on whether an entry repeats something already on screen. The comment inside that loop admits the consequence: the progressWeight preset carries an option titled "All" with id "all", so a user sees two pills with the same label.

Those two pills do not behave alike. The first lights when selection is null, the second when option.id equals selection, which means when the stored value is "all". A user who taps one and then the other watches the check move between two identical words, with no hint of what differs. By the convention this file states, null is the "All" choice, so the second pill is only another spelling of it.

The badge repeats the confusion. activeCount counts every non-null value, so "all" counts as a filter. Take the map {"range": "all", "sort": "newest"}: the present count is 2, although only the sort is a real choice. With {"range": "all"} alone the count is 1, and the clear icon is offered in an open panel that has nothing to clear.

The second form of the problem comes from shared ids. stringOptions lowercases each value and replaces spaces with underscores, so "Rash Guard" and "rash guard" both become "rash_guard". The loop draws both, and because selection is compared by id, tapping either one lights both. The host receives the same id whichever is tapped, so the two pills never were two choices.

I treat both as one fault: the view draws a pill per list entry when it should draw a pill per distinct choice. The remedy belongs where the pills are drawn. Dropping the "all" entry from the weight preset would remove one visible duplicate, but a caller's label "All" also becomes "all" through stringOptions, and a host that already holds "all" would be left with a counted selection that no pill represents.

So I want two small rules in this file. One reads a selection: "all" becomes null, everything else passes through, and null stays null. The other lists the options that deserve their own pill: it leaves out the "all" id, because the leading pill already stands for it, and then keeps the first option for each remaining id. Both are pure functions, and the id they agree on sits in a single private constant.

The reading rule has to apply in two places, or the panel contradicts itself. If only the count ignored "all", the range row would still be handed "all" while its matching pill was gone, and no pill would be lit. Passing the row the normalized value makes selection == null true, so the leading "All" pill is lit. For {"range": "all", "sort": "newest"} the count becomes 1, and for {"range": "all"} it becomes 0, which also hides the clear icon.

For the colliding labels, a section built from "Rash Guard", "rash guard" and "Belt" draws four pills today including "All", and two of them light for "rash_guard". Under the new rule it draws three: "All", "Rash Guard" and "Belt". Keeping the first occurrence preserves the order the caller chose. The later spelling disappears from the screen, but its id is the same, so a host that filters by id loses nothing.

I considered giving colliding labels distinct ids, for example with a numeric suffix. That would change ids a host may already compare against or store, and which label got the suffix would depend on list order. I also leave the configurations themselves alone: any code that reads a preset's options still finds every entry, including "all". Only what the panel draws and how it reads a selection differ.

One change is noticeable to a host: the view no longer reports "all" from a tap, because the remaining pill reports null. That value is already reported by the leading pill today, so a host has to cope with it now. It still has to be checked that the weight screen treats null as the full range and not as some default period. If it uses a default, its "All" pill is already misleading before this work. I do not rewrite the host's map on its behalf, so a stored "all" stays there until the user taps something in that section or clears.

The match on "all" is by id alone and is exact. An option with id "all" and a longer title would fold into the plain "All" pill, which seems right given what null means here, though any configuration built elsewhere with that id is worth a glance. A section whose only entry is "all" ends up with a single pill, which is dull but accurate. Some comments need mending as well: the one on the clear icon speaks of a non-null choice, the one in the loop describes the duplicates as expected, and the one on the pill says every option is drawn.

Tests should pin the behaviour through the composable, since the rules are private. With the weight preset expanded and its range section open, exactly one pill titled "All" should exist, and tapping it should send a map whose "range" value is null. A map of {"range": "all"} should show no badge and no clear icon, while {"range": "week"} should show 1. For a string-built section with two spellings of one label, only the first should appear, and tapping it should still report the same id as today. An ordinary section with distinct ids should keep all of its pills in the same order, which guards against the filter removing too much.

@@ -5,7 +5,9 @@
  * onExpandedChange and comes back as new arguments. AppFilterView draws FilterHeaderBar and, while
  * expanded, a FilterSectionRow per section, each of which lists FilterOptionPill entries. Which
  * single section is open is the only state kept locally. A selection is either an option id or
- * null for the synthetic "All" pill, and a missing key reads as null too.
+ * null for the synthetic "All" pill, and a missing key reads as null too. The option id "all" is
+ * another spelling of null: it is never counted as active and never gets a pill of its own. Every
+ * other option id gets exactly one pill per section, even if the configuration repeats it.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
@@ -68,9 +70,10 @@
     // One section open at a time. Start collapsed; tapping a row toggles that section.
     var expandedSection by remember { mutableStateOf<String?>(null) }
 
-    // Only non-null entries count, so a key set back to null by the "All" pill drops out of the
-    // badge; for {"sort": "newest", "kind": null} the count is 1.
-    val activeCount = selections.values.count { it != null }
+    // Only entries that narrow something count, so a key set back to null by the "All" pill drops
+    // out of the badge, and so does a key holding the "all" id; for
+    // {"sort": "newest", "kind": null, "range": "all"} the count is 1.
+    val activeCount = selections.values.count { activeSelection(it) != null }
 
     // Clip runs before background so the fill takes the rounded corners; swapping them would paint
     // square corners.
@@ -103,9 +106,10 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // withIndex supplies the position needed to skip the divider after the final row.
                 for ((index, section) in configuration.sections.withIndex()) {
-                    // A section id absent from the map yields null here, which the row treats
-                    // exactly like an explicit "All" choice.
-                    val selection = selections[section.id]
+                    // A section id absent from the map yields null here, and so does a stored
+                    // "all" id. The row treats both exactly like a tap on the "All" pill, which
+                    // keeps it in step with the badge count above.
+                    val selection = activeSelection(selections[section.id])
                     // Tapping the open row's header sets the open id to null, and tapping any
                     // other row replaces it, so at most one section is ever open.
                     FilterSectionRow(
@@ -171,8 +175,8 @@
         // The weighted spacer takes all leftover width, pushing the clear and chevron icons to the
         // trailing edge.
         Spacer(Modifier.weight(1f))
-        // Clear-all appears only when the panel is open and at least one section has a non-null
-        // choice, and it carries the only content description in the header.
+        // Clear-all appears only when the panel is open and at least one section has a choice
+        // other than "All", and it carries the only content description in the header.
         if (expanded && count > 0) {
             Icon(
                 AppIcons.cancel,
@@ -251,11 +255,11 @@
                     selected = selection == null,
                     onClick = { onOptionSelected(null) },
                 )
-                // Selection compares ids, so if two options share an id, both pills show as
-                // selected together.
-                for (option in section.options) {
-                    // In the progressWeight preset this loop also draws an option titled "All"
-                    // with id "all", which is separate from the null pill above.
+                // Selection compares ids, so the loop runs over distinct ids only; otherwise two
+                // options sharing an id would show as selected together.
+                for (option in section.distinctChoices()) {
+                    // An option with id "all", as in the progressWeight preset, is not drawn here
+                    // because the null pill above already stands for it.
                     FilterOptionPill(
                         title = option.title,
                         selected = option.id == selection,
@@ -269,7 +273,8 @@
 
 /// One option inside an expanded section. Selected state shows a brand-tinted fill with the brand
 /// color for both the label and a check icon; unselected is a neutral tertiary fill with
-/// muted text. Used for both the synthetic "All" option and every [FilterOption] in the section.
+/// muted text. Used for both the synthetic "All" option and every distinct [FilterOption] in the
+/// section.
 @Composable
 private fun FilterOptionPill(
     title: String,
@@ -307,6 +312,32 @@
     }
 }
 
+// ── Option identity ──
+
+/**
+ * Option id that means the same as having no choice in a section. A configuration may list it, and
+ * a host may still hold it in its selection map, but the view shows it as the synthetic "All" pill
+ * and reports null when that pill is tapped.
+ */
+private const val ALL_OPTION_ID = "all"
+
+/**
+ * Reads a value from the selection map the way the view presents it: "all" becomes null, and every
+ * other id, as well as null itself, is returned unchanged. The host's map is not rewritten.
+ */
+private fun activeSelection(selection: String?): String? =
+    selection.takeIf { it != ALL_OPTION_ID }
+
+/**
+ * The options that get a pill of their own, in configuration order. The "all" option is left out
+ * because the synthetic pill covers it. When several options share an id, only the first is kept,
+ * since the host could not tell them apart anyway.
+ */
+private fun FilterSection.distinctChoices(): List<FilterOption> =
+    options
+        .filter { it.id != ALL_OPTION_ID }
+        .distinctBy { it.id }
+
 // ── Section presets ──
 
 private val periodSection = FilterSection(
@@ -323,7 +354,8 @@
 /**
  * Each id is the value lowercased with each space turned into an underscore: "Extra Large" becomes
  * "extra_large". Inputs that differ only in case or by space versus underscore collapse to the
- * same id.
+ * same id; all of them stay in the returned list, and the view draws a pill for the first one
+ * only. The input "All" becomes "all", which the view folds into its synthetic "All" pill.
  */
 private fun stringOptions(values: List<String>): List<FilterOption> =
     values.map { FilterOption(id = it.lowercase().replace(' ', '_'), title = it) }
